Updating a space cannot empty every optional value. A blank area is sent as an explicit null and cleared, but a space with no parent, remark or location description has those values dropped from the request body. The server is never told they are gone, so a space moved to the top level can keep its old parent and an old remark can survive. These three should behave as area does, with null sent explicitly. It is fine for an add request to carry the nulls too. The other values stay as they are, and the documented contract should say which values a null clears.

The class comment already describes the rule I want: area stays null when the form left it blank, it is sent as null, and an update therefore clears it. What makes that true is the JSONField annotation with WriteMapNullValue on area. The declarations of parentId, remark and locationDesc carry no such annotation, so they follow the serializer's ordinary treatment of null. In fastjson that means a null property is left out of the object altogether, unless the caller passes a feature that says otherwise. The sending helper probably passes none, since area would not need its annotation if it did.

That difference matters because an absent key and a null key say different things to an update. The comment on area only makes sense if the server clears a value on an explicit null and leaves it alone when the key is missing. By the same reading, a null parentId, remark or locationDesc currently means "do not touch", although the form means "there is none".

The parent is the clearest case. The view model sets parentId to null whenever the chosen parent is missing or not positive, so null is its deliberate way of saying that the space sits at the top level. The enterprise service then posts this object to the update address built from the id. The intention reaches the object and is lost on the way to JSON.

Take an update with id 12, nodeType "ROOM", name "Hall", code "H1", status "ACTIVE", and null for parentId, remark, area and locationDesc. Under the present declarations the body holds id, nodeType, name, code, status and "area":null, and nothing at all about the parent, the remark or the location. If the space used to hang under parent 7 with the remark "under repair", nothing in that request says either should go. With the annotation in place the same object also yields "parentId":null, "remark":null and "locationDesc":null, so all four empty values are stated alike.

A second input shows what does not move. With parentId 7, remark "under repair" and locationDesc "second floor", the three values are written as they are today, because WriteMapNullValue only has a say when the value is null. An empty string is not null either: a remark of "" goes out as "" both before and after. Callers that already clear a text by passing an empty string therefore see no difference.

I prefer the field annotation to turning on null output for the whole request. A global switch in the sending helper would touch every other body that goes through it, and here it would also write a null id when a space is being added. Converting null to an empty string in the setters is another possibility, but it does nothing for parentId, which is a Long, and it would change what the getters hand back to anyone else holding the object. The annotation area uses is already imported and keeps the accessors as they are.

I deliberately stop at these three. A space can reasonably have no parent, no remark and no location description, whereas nodeType, name, code and status describe what the space is. If one of those were null on an update, it would more likely be an omission than a wish to erase it, and leaving it out of the body is the safer outcome. The id has to stay out when it is null as well, since it is set only for an update. I am inferring the role of code from its name, so the class comment should spell out which side each value falls on.

There is a cost on the add path. The same class serves both operations, so a new space without a remark now sends "remark":null where the key used to be missing. Area already behaves that way on an add, so the server evidently meets explicit nulls there, and a new space has nothing to clear. I still want to check that the add endpoint accepts a null parentId as readily as a missing one.

The sharper risk is an update that leaves parentId null simply because the current parent was never loaded. Today that is harmless, but afterwards it asks for the space to be detached. The form most likely fills in the parent when it opens an existing space, yet that has to be confirmed in the view model. Because the consequence sits with whoever calls the setters, I want their comments to state that null clears the stored value on an update, and that the current parent must be passed to keep it.

A test should serialize the object with plain JSON.toJSONString and look at keys rather than at the whole string. With the three values null, parentId, remark and locationDesc must be present and null, as area is, while a null id, nodeType, name, code or status must be absent. A second case with the values filled in should find them unchanged, and a third with an empty remark should find an empty string and not null.

@@ -5,13 +5,19 @@
 
 /**
  * Request body of adding or updating a space. It is sent as JSON through its getters; id is set
- * only for an update, and area stays null when the form left it blank (it is then sent as null, so
- * an update clears it).
+ * only for an update. What a null value means depends on the field:
+ * <ul>
+ * <li>parentId, remark, area and locationDesc are optional for a space. Null says that the space
+ * has no such value; it is sent as null, so an update clears what was stored before.</li>
+ * <li>id, nodeType, name, code and status are not meant to be cleared. They are left out of the
+ * body while they are null.</li>
+ * </ul>
  */
 public class SpaceFormVo {
 
     private Long id;
 
+    @JSONField(serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private Long parentId;
 
     private String nodeType;
@@ -20,11 +26,13 @@
 
     private String code;
 
+    @JSONField(serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String remark;
 
     @JSONField(serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private Double area;
 
+    @JSONField(serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String locationDesc;
 
     private String status;
@@ -41,6 +49,12 @@
         return parentId;
     }
 
+    /**
+     * Sets the parent of the space.
+     *
+     * @param parentId id of the parent, or null for a space at the top level. An update with null
+     *                 detaches the space from its parent, so pass the current parent to keep it.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -73,6 +87,11 @@
         return remark;
     }
 
+    /**
+     * Sets the remark of the space.
+     *
+     * @param remark the remark, or null for none; an update with null clears the stored remark
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -89,6 +108,12 @@
         return locationDesc;
     }
 
+    /**
+     * Sets the description of where the space is.
+     *
+     * @param locationDesc the description, or null for none; an update with null clears the stored
+     *                     description
+     */
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
     }
